The tests for creating a quest only cover the happy path. Nothing checks what happens when the user cancels the folder chooser or the name prompt. A regression that still creates a folder or opens a frame after a cancel would go unnoticed. The success case also does not check that exactly one new graph frame appears. I want both cancel paths covered, and the success case to pin the frame count.

`createQuestMakesFolderGraphAndStartScene` opens one quest first. It then answers the folder chooser with a fresh temp directory and the name prompt with "neue-quest" and `OK_OPTION`. After that it inspects `Editor.getQuestGraphFrame(Editor.getQuestGraphFrameCount() - 1)`. Taking the last frame assumes the action opened exactly one frame, but nothing asserts that. If the action opened two frames, or opened none and left the earlier quest last, the test would only fail indirectly on the title, or for the wrong reason. The second gap is the cancel paths of `createQuestDialog`. The helpers already support them: `answerFolder(null, null)` cancels the chooser, and `answerOptionPane` can close the prompt with `CANCEL_OPTION`. No test uses them for creation, only for loading and deleting.

To sharpen the success case, I record `Editor.getQuestGraphFrameCount()` right after the base directory is made and before `createQuestDialog` runs. After the call I assert the count is that number plus one. The first `openQuest` has already run by then. For example, with the "start" quest open the count is 1 before and must be 2 after. Today no assertion checks that value.

For the cancel paths I write a separate test rather than extending the existing one. That way a failure points straight at cancellation. The test first cancels the chooser and asserts the frame count is unchanged. This matches what the load test already checks for `chooseQuestDialog`. Then it approves a new temp base directory and cancels the name prompt. The follow-up handler is queued through the `next` runnable of `answerFolder`, the same way the success test queues its prompt. After that it asserts that the frame count is still unchanged and that `base.list()` is empty. A freshly created temp directory is empty, so any entry means the editor created a quest folder despite the cancel.

I pass `null` as the input value together with `CANCEL_OPTION`. If the editor uses the standard input dialog, it probably gets `null` back, which is what a real cancel produces. The editor is then expected to abort. If the editor ignored the cancel on the chooser and went on to the name prompt, no handler would be queued for it. That test would then fail or stall rather than pass silently, which is the behaviour I want to expose.

No helper changes are needed. `answerFolder`, `answerOptionPane` and `GuiTestSupport.onEdt` already do all the dialog work. The `@After` cleanup restores `.aoqmlEditor` as for the other tests. Since cancelling must not touch `lastQuest`, no extra restore is needed there either.

@@ -115,9 +115,12 @@
         // and frontmost (position 0) above it.
         openQuest(GuiTestSupport.questFolder("start", "<scene/>"));
         File base = Files.createTempDirectory("aoqml-base").toFile();
+        int frames = Editor.getQuestGraphFrameCount();
         // The folder chooser comes first, and after approval a prompt asks for the quest name.
         answerFolder(base, () -> answerOptionPane("neue-quest", JOptionPane.OK_OPTION));
         GuiTestSupport.onEdt(Editor::createQuestDialog);
+        // Creating a quest must open exactly one new graph frame, so the newest one is the quest.
+        Assert.assertEquals(frames + 1, Editor.getQuestGraphFrameCount());
 
         File folder = new File(base, "neue-quest");
         Assert.assertTrue(folder.isDirectory());
@@ -130,6 +133,22 @@
         Assert.assertEquals(1, frame.getQuest().getGraph().getVertexCount());
         Assert.assertEquals(new Point2D.Double(64, 32), scene(frame, "start").getPosition());
         Assert.assertTrue(new File(folder, ".aoqml-editor").isFile());
+    }
+
+    @Test
+    public void createQuestCancelledMakesNoFolderAndNoFrame() throws Exception {
+        File base = Files.createTempDirectory("aoqml-base").toFile();
+        int frames = Editor.getQuestGraphFrameCount();
+        // Cancelling the folder chooser must end the action before any name prompt appears.
+        answerFolder(null, null);
+        GuiTestSupport.onEdt(Editor::createQuestDialog);
+        Assert.assertEquals(frames, Editor.getQuestGraphFrameCount());
+
+        // Cancelling the name prompt after a folder was approved must leave the base folder empty.
+        answerFolder(base, () -> answerOptionPane(null, JOptionPane.CANCEL_OPTION));
+        GuiTestSupport.onEdt(Editor::createQuestDialog);
+        Assert.assertEquals(frames, Editor.getQuestGraphFrameCount());
+        Assert.assertEquals(0, base.list().length);
     }
 
     @Test
